A payment method carries a second set of texts for the merged row, and each of them starts out as an empty string. If nobody fills them in, a screen that draws the merged row from them gets a blank row, although the method has a perfectly good title and icon of its own. Let a payment method say what its merged row should show: the merged texts when it has them, its ordinary ones when it has not. The two sets must never be mixed within one row. Existing fields and their defaults stay as they are.

The class holds two parallel sets of display data. The ordinary row uses icon_url, title, sub_title and their companions, and the merged row uses the same names with a tt_ prefix. Both sets are plain public strings that default to "". Nothing on the object relates one set to the other, so a reader of tt_title cannot tell "there is nothing to show" from "nobody filled this in, use the title instead".

The need follows from those defaults. Rows are assembled field by field by the code that builds the method list, so a kind of method whose builder skips the tt_ fields probably ends up with an empty merged row. Each screen could check for that itself, but then every one of them has to know the rule and apply it the same way. The object already answers small questions about itself, such as isCardInactive, so this answer belongs beside them.

The obvious way is a fallback per field: take tt_sub_title if it is filled, otherwise sub_title. I decide against it. An empty tt_sub_title next to a filled tt_title can be deliberate, meaning the merged row has one line only. Falling back field by field would pull the ordinary sub title under a merged title it was never written for. So I treat the tt_ fields as one set and let tt_title decide for all of them, since a row without a title is not a usable row.

Take a method with title "Balance", sub_title "12.00 available" and all tt_ fields untouched. Today a reader of tt_title and tt_sub_title gets "" and "". With the new accessors, hasMergedTexts() is false, getMergedTitle() gives "Balance" and getMergedSubTitle() gives "12.00 available". Now take title "Balance", sub_title "12.00 available", tt_title "Wallet pay" and an empty tt_sub_title. hasMergedTexts() is true, getMergedTitle() gives "Wallet pay" and getMergedSubTitle() gives "", so the ordinary sub title stays out of the merged row.

Filling the tt_ fields with copies of the ordinary texts would be another route, but it has a timing problem. The fields are public and mutable, so a copy taken early goes stale when title is assigned later, and code that tests tt_title for emptiness would start to see something else. Computing the answer on each call avoids both. The fields keep their names, their defaults and whatever was assigned to them, so code that reads them directly gets what it gets today.

Some edges need a decision. tt_title can be set to null by any caller, so the check treats null like the empty string. A set with a tt_icon_url but no tt_title counts as absent, and the ordinary icon is used along with the ordinary title. The accessors do not clean up what they return: a null title comes back as null, just as the field would give it. sub_title_color has no tt_ counterpart, so I give it no accessor; a screen that wants it reads the field and can ask hasMergedTexts() whether the ordinary sub title is the one in use.

The class is Serializable and, as far as I recall, declares no serialVersionUID, so new public methods alter the computed one. That is harmless while objects only travel between screens of the same build, which is probably the only use. Whether anything stores them across an app update still has to be checked. The rule also has to be written down where people assign the fields, so the class comment and both groups of fields should say that tt_title governs the set.

A test should pin down three cases. With untouched tt_ fields, all five accessors return the ordinary values. With only tt_title filled, the title comes from the merged set and the other four come back empty even though the ordinary ones are filled. With tt_title null or empty but another tt_ field filled, everything still comes from the ordinary set. Changing title after construction and asking again is worth one more assertion, since it shows that nothing is copied.

@@ -13,12 +13,17 @@
  * by PaymentMethods from the server's pay type info. paymentType names the kind of method; card_no
  * holds the card number for cards and repeats paymentType for the others. status "1" is available,
  * "2" a card to activate.
- * The tt_* fields are the merged-row texts.
+ * The tt_* fields are the merged-row texts. They count as one set, present only when tt_title is
+ * filled in; the getMerged* methods pick between that set and the ordinary texts.
  */
 public class PaymentMethodInfo implements CJPayObject, Serializable {
     public String paymentType = "";
     public int index = 0;
     public String status = "";
+    /**
+     * The ordinary row's icon and texts. The merged row shows them too when it has no texts of its
+     * own, see hasMergedTexts().
+     */
     public String icon_url = "";
     public String title = "";
     public String sub_title = "";
@@ -56,6 +61,10 @@
     public String standardShowAmount = "";
     public RetainInfo retainInfo = null;
     public ArrayList<PaymentMethodInfo> subMethodInfo = new ArrayList<>();
+    /**
+     * The merged row's icon and texts. Without a tt_title the others are not used either; read
+     * them through the getMerged* methods to get the ordinary ones in that case.
+     */
     public String tt_icon_url = "";
     public String tt_title = "";
     public String tt_sub_title = "";
@@ -70,4 +79,37 @@
     public boolean isCardInactive() {
         return "2".equals(status);
     }
+
+    /**
+     * Whether the merged row has texts of its own. tt_title decides for the whole set, so that a
+     * merged title never stands above an ordinary sub title.
+     */
+    public boolean hasMergedTexts() {
+        return tt_title != null && !tt_title.isEmpty();
+    }
+
+    /** The icon to show in the merged row. */
+    public String getMergedIconUrl() {
+        return hasMergedTexts() ? tt_icon_url : icon_url;
+    }
+
+    /** The title to show in the merged row. */
+    public String getMergedTitle() {
+        return hasMergedTexts() ? tt_title : title;
+    }
+
+    /** The sub title to show in the merged row; empty if a merged title comes without one. */
+    public String getMergedSubTitle() {
+        return hasMergedTexts() ? tt_sub_title : sub_title;
+    }
+
+    /** The icon beside the merged row's sub title. */
+    public String getMergedSubTitleIcon() {
+        return hasMergedTexts() ? tt_sub_title_icon : sub_title_icon;
+    }
+
+    /** The mark to show in the merged row. */
+    public String getMergedMark() {
+        return hasMergedTexts() ? tt_mark : mark;
+    }
 }
